When RTB adapters are switched on in settings, the registry-backed provider only tries the adapter source. If that call throws a RemoteException or finds nothing, it returns null, even when the registry holds an adapter under the same name. Callers should be able to opt in to falling back to the registry in that case. Existing construction should keep today's behaviour.

In mode 1, createAdapter picks one of two sources based on AdSettings.instance.flags.get(AdFlags.useRtbAdapters). When the flag is on, it calls adapterSource.loadRtbAdapter(name). A RemoteException is logged with a warning, adapter2 stays null, and the method returns null. When the flag is off, it reads the ConcurrentHashMap inside the RtbAdapterRegistry held in cache. The two paths never meet. A failed binder call therefore means no adapter at all, even though the registry the provider was built with may already hold one under that name. That is a real gap in availability, and it comes straight from the either/or shape of the branch.

I do not want to make the fallback unconditional. The two-argument mode-1 constructor is what the switch provider uses today, and it should return exactly what it returns now. When RTB loading is on, the registry may hold stale or differently configured adapters, and some callers may prefer a null to a silent substitute. So the fallback becomes a choice made at construction. I add a new three-argument constructor that takes a boolean, and the existing two-argument one delegates to it with false. The mode-0 constructor also sets the new final field to false, because the field has no meaning there and cache is a HashMap in that mode. A settings flag would be another option, but the registry is supplied per provider, so a per-provider switch fits better than a global one.

To avoid writing the registry lookup twice, I move the containsKey/get sequence into a small private helper that returns null when the name is missing. The flag-off branch uses it exactly as before. The flag-on branch calls it only when adapter2 is still null after the load attempt and the fallback is enabled. This covers both a thrown RemoteException and a source that returns null. The warning is still logged before the fallback, so the failure stays visible. The header comment currently says the provider loads from the source or reads the registry, which would no longer be accurate, so I extend it to describe the opt-in fallback.

Take an example with the flag on, loadRtbAdapter("foo") throwing RemoteException, and the registry mapping "foo" to an adapter. Today createAdapter("foo", config) logs "Coundn't create RTB adapter: " and returns null. With the fallback enabled, it logs the same warning and returns a new CallbackHolder wrapping the registry adapter with fresh AdCallbacks and name "foo". If the registry has no "foo", it still returns null. With the fallback disabled, and through the two-argument constructor, the result stays null as today.

Tests should cover these cases. With the flag on, the source failing and the fallback on, the registry adapter should come back. With the fallback off, the result should be null. When the source succeeds, its adapter should win over a registry entry even with the fallback on. With the flag off, the result should match the current registry-only lookup.

@@ -2,8 +2,9 @@
  * Wraps named adapters in CallbackHolder objects, in one of two modes fixed by the constructor.
  * Mode 0 loads each name once from the source and caches its holder, so repeat calls return the
  * same holder. Mode 1 either loads an RTB adapter from the source or reads it from the registry
- * map, depending on a settings flag. It builds a new holder on every call and returns null when no
- * adapter is found.
+ * map, depending on a settings flag. When built with registry fallback enabled, a failed or empty
+ * RTB load from the source is followed by a registry lookup for the same name. It builds a new
+ * holder on every call and returns null when no adapter is found.
  */
 package unnamed;
 
@@ -23,17 +24,25 @@
      */
     public final Object cache;
     public final AdapterSource adapterSource;
+    // mode 1 only: consult the registry when loading an RTB adapter from the source yields nothing
+    public final boolean registryFallback;
 
     public AdapterProvider(AdapterSource source) {
         this.mode = 0;
         this.cache = new HashMap();
         this.adapterSource = source;
+        this.registryFallback = false;
     }
 
     public AdapterProvider(RtbAdapterRegistry registry, AdapterSource source) {
+        this(registry, source, false);
+    }
+
+    public AdapterProvider(RtbAdapterRegistry registry, AdapterSource source, boolean registryFallback) {
         this.mode = 1;
         this.cache = registry;
         this.adapterSource = source;
+        this.registryFallback = registryFallback;
     }
 
     @Override
@@ -62,11 +71,11 @@
                     int logLevel = AdLogger.logLevel;
                     AdLogger.warn("Coundn't create RTB adapter: ", e);
                 }
+                if (adapter2 == null && this.registryFallback) {
+                    adapter2 = findRegisteredAdapter(name);
+                }
             } else {
-                ConcurrentHashMap map = ((RtbAdapterRegistry) this.cache).adapters;
-                if (map.containsKey(name)) {
-                    adapter2 = (RtbAdapter) map.get(name);
-                }
+                adapter2 = findRegisteredAdapter(name);
             }
             if (adapter2 == null) {
                 return null;
@@ -75,4 +84,12 @@
             return new CallbackHolder(adapter2, adCallbacks, name);
         }
     }
+
+    private RtbAdapter findRegisteredAdapter(String name) {
+        ConcurrentHashMap map = ((RtbAdapterRegistry) this.cache).adapters;
+        if (map.containsKey(name)) {
+            return (RtbAdapter) map.get(name);
+        }
+        return null;
+    }
 }
